The quote list promises that at most one quote is selected, but it only enforces that once selectItem is called. Items arrive with their own selection flags, and if several are already flagged when the list is built, several rows show the selection mark at once. Tapping one of those extra rows then clears the selection instead of moving it there. When the adapter is created it should already hold at most one selection. If several items are flagged, the first one should stay selected and the others should be cleared, so the marks and the tap behaviour agree from the start.

The adapter does not keep any selection state of its own. Each TextItem carries a selected flag, getView shows the selection icon as VISIBLE when item.isSelected() is true and as GONE otherwise, and selectItem walks the whole list so that only the requested index stays flagged. The header comment says selectItem keeps at most one item selected. That is true of selectItem. It is not true of the adapter as a whole.

The constructor stores the caller's list as it is, with no check. TextItem exposes setSelected, so the flags are mutable, and they live on objects that the caller owns and may have flagged before. Until the first selectItem call, nothing stops two or more items from reaching the adapter with isSelected() true. getView draws exactly what the flags say, so in that state the list shows two marks.

The trouble goes beyond looks, because of how the selection is toggled. The dialog code checks categoryAdapter.itemAt(position).isSelected() when a row is tapped. If it is true, it calls selectItem(-1). If not, it calls selectItem(position). Take a list built with flags [true, false, true]. Rows 0 and 2 both show the mark. Tapping row 2 finds it selected, so it calls selectItem(-1), and every mark disappears, including the one on row 0. The user meant to pick row 2 and ends up with nothing selected. With the invariant in place, the flags after construction are [true, false, false]. Row 2 shows no mark, and tapping it calls selectItem(2), which gives [false, false, true]. That is what the user expects.

The dialog also calls selectItem(-1) at some point, and it may already do so right after building the adapter. Even so, the adapter advertises the at-most-one rule itself, and it should not rely on every caller remembering to reset before the first draw. Putting the guarantee where the data enters the adapter makes it hold for any caller.

I have a few ways to do this. One is for the adapter to track a selected position field and have getView compare against it instead of reading the flags. That gives the mark a single source of truth, but callers read selection through itemAt(position).isSelected(). I would then have to keep the field and the flags in step everywhere, and a stored index goes stale if the caller's list changes length. Another is to call selectItem(-1) from the constructor. That is simple, but it throws away a legitimate single preselection, so a caller that marks one quote before building the list would lose it. It would also call notifyDataSetChanged before anything is attached, which does no harm but is pointless.

So I will normalise the flags once, in the constructor. A private helper walks the list in order and remembers whether it has already seen a selected item. The first flagged item keeps its flag and every later flagged item is cleared. A single valid preselection passes through untouched, and an unflagged list stays unflagged. The only lists that change are the ones that already break the documented rule. Keeping the first rather than the last is arbitrary, but it is the natural reading order, and it matches the "top-most" choice a user would likely expect if a list arrived in that state.

The helper runs after the inflater is set up, at the end of the constructor, and it does not call notifyDataSetChanged. The adapter has not been handed to a list view at that point, so there is nothing to refresh. The first getView call will read the corrected flags.

For edge cases, an empty list makes the loop do nothing. A list where nothing is selected is left alone. A list with exactly one flagged item at any index is left alone. A list where every item is flagged ends with only index 0 flagged. One odd case is the same TextItem instance appearing twice in the list with its flag set. The first occurrence sets the "seen" marker, and the second clears the shared instance, so neither row shows a mark. Both rows show the state of the same object anyway, so the list at least stays consistent with itself. I do not think it is worth special handling.

There is a side effect a caller can notice. The constructor now writes to the caller's TextItem objects when more than one of them is flagged. selectItem already mutates those same objects, so the adapter already treats the flags as its own to manage. After construction, itemAt(i).isSelected() is true for at most one index. The task states this outcome plainly because it is the change a caller can see.

selectItem itself does not change. Its documented handling of -1 and out-of-range ids is correct and stays as it is, and getView keeps reading item.isSelected() exactly as before. The class header comment has to change, since it currently credits only selectItem with the at-most-one rule. It should say that the adapter keeps the rule from construction onward and that construction keeps the first flagged item.

A test should build the adapter with flags [true, false, true] and check that only itemAt(0).isSelected() is true afterwards. It should build one with a single flag at index 1 and check that it survives. It should build one with no flags and check that all stay false. One more case should check the toggle sequence described above: after construction with [true, false, true], calling selectItem(2) leaves only index 2 selected, and getCount() is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds TextItem quotes to rows showing the item's text, a background resource and a selection
- * mark, reusing rows through a view holder. selectItem keeps at most one item selected and
- * refreshes the list so the marks update.
+ * mark, reusing rows through a view holder. The adapter keeps at most one item selected from the
+ * moment it is built: items handed in with several selection flags set keep only the first one.
+ * selectItem then keeps that rule and refreshes the list so the marks update.
  */
 package com.gallerix.app.adapters;
 
@@ -30,6 +31,27 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		keepFirstSelection();
+	}
+
+	/**
+	 * Leaves at most one item selected: the first item flagged as selected keeps its mark and every
+	 * later flagged item is cleared, so the list never shows two marks before selectItem is first
+	 * called. A single preselected item, or none, is left untouched.
+	 */
+	private void keepFirstSelection() {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			TextItem item = items.get(i);
+			if (item.isSelected()) {
+				if (found) {
+					item.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	public TextItem itemAt(int id) {
